The service always writes to the last writable characteristic it meets during service discovery. On a kit that exposes more than one writable characteristic, the app has no say in which one receives its commands. Whichever happens to come last in discovery order wins, even if that is not the command channel. The app should be able to name the characteristic it wants to write to by UUID, either before connecting or while a link is up. Without a choice, or when the named one is not present, writes should keep going where they go today.

Today the target for write is picked inside the loop in onServicesDiscovered. Every characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is assigned to writable, so each later match overwrites the earlier one. The comment there says so plainly: the last such characteristic in discovery order wins. The class comment repeats it as the contract, "the app writes to the last writable one". The only input to that choice is the order in which the stack lists services and characteristics, and nothing the app controls. On a kit with, say, a command characteristic followed by a writable configuration characteristic, every write lands on the wrong one, and the app cannot fix that from outside.

What I want is a preference the app can set by UUID, which is the identifier it already knows for the kit's characteristics. I will add a public setWriteCharacteristic(UUID) and a field holding the wish. The name has to be public because callers will use it. Passing null clears the preference. When the preference is unset, or no writable characteristic carries that UUID, the choice falls back to exactly today's rule, the last writable one. Existing callers that never touch the new method therefore see no difference.

I move the selection out of the discovery loop into a helper, chooseWritable, which scans a link's services once. While scanning it remembers both the last writable characteristic and the first writable one whose getUuid() equals the wish, and it assigns the preferred one if found, otherwise the last. Comparing with equals on the characteristic's UUID against a possibly null field is safe, because equals(null) is false. The helper needs the writable-property test too, so a non-writable characteristic that happens to share the UUID is never picked. onServicesDiscovered calls the helper before it goes on to switch on notifications. The notification part of the loop keeps its own test on PROPERTY_NOTIFY and is otherwise unchanged.

I considered only filtering inside the existing loop, for example skipping the assignment once a preferred match is stored. That would tie the choice to discovery, so a preference set while a link is already up would only take effect after reconnecting. With a helper, the setter can re-run the choice right away against the stored gatt. This matters because the app may only learn which characteristic it wants after the link and discovery are done.

One behaviour I keep deliberately. The old loop assigned writable only on a match, so a link with no writable characteristic left the previous value in place. The helper assigns only when it found at least one writable characteristic. The same holds when the setter is called before discovery has produced anything: getServices() then probably returns an empty list and writable stays as it is. When the wish points at a UUID that is not there, writable becomes the last writable one, just as before. The setter runs on the app's thread while the callback probably runs on a binder thread. The worst overlap is that one choice replaces the other, with either result being a valid characteristic of the link.

Take a kit whose discovery lists writable A with UUID ending fff1, then writable B ending fff2. Under the present lines writable ends as B and every write goes to B. With the new lines and no preference it is still B. After setWriteCharacteristic with A's UUID it is A, immediately if the link is up, or at the next discovery otherwise. With a UUID that matches neither, it is B again. If A and B both carried the wished UUID, the first one, A, would be taken.

The comments need mending. The class comment must say that writes go to the asked-for characteristic, else the last writable one. The comment in write that says writable is chosen during service discovery must also mention the setter. The discovery-loop comment about overwriting disappears together with the assignment it described. The subclasses that extend this service probably do not define chooseWritable or setWriteCharacteristic, but that still has to be checked so nothing is accidentally overridden.

A test against the stand-in kit should build two writable characteristics and check each case above. With no preference, write reaches the second. With the first one's UUID set before connect, write reaches the first. Switching the preference after discovery moves the target at once, and an unknown UUID falls back to the second. A characteristic carrying the UUID but lacking write properties must never be chosen.

@@ -29,7 +29,8 @@
  * services are found and notifications asked for, 7 when the kit confirms notifications, 5 with
  * each notification's bytes under "EXTRA_DATA", and 2 when the link is lost. Characteristics are
  * found by their properties: every one that notifies is switched on, and the app writes to the
- * last writable one.
+ * writable one whose UUID it asked for with setWriteCharacteristic, or else to the last writable
+ * one.
  */
 public class ACSUtilityService extends Service {
     // Standard Client Characteristic Configuration descriptor, which switches notifications on.
@@ -37,6 +38,8 @@
     BluetoothAdapter adapter;
     BluetoothGatt gatt;
     BluetoothGattCharacteristic writable;
+    // UUID of the characteristic the app wants to write to. null means the last writable one.
+    UUID writeUuid;
     Handler eventHandler;
 
     public class LocalBinder extends Binder {
@@ -73,10 +76,36 @@
         // Before any link there is nothing to write to (UI_Connect sends STOP when its kit is not found).
         if (writable == null)
             return;
-        // writable is chosen during service discovery, so writes go to the characteristic picked
-        // at that point.
+        // writable is chosen during service discovery, or again when setWriteCharacteristic is
+        // called, so writes go to the characteristic picked at the latest of those points.
         writable.setValue(data);
         gatt.writeCharacteristic(writable);
+    }
+
+    public void setWriteCharacteristic(UUID uuid) {
+        // null goes back to the last writable characteristic in discovery order. With a link up the
+        // choice is made again at once; otherwise it applies at the next service discovery.
+        writeUuid = uuid;
+        if (gatt != null)
+            chooseWritable(gatt);
+    }
+
+    void chooseWritable(BluetoothGatt link) {
+        // The first writable characteristic with the asked-for UUID wins. Without one, the last
+        // writable characteristic in discovery order is used, and with no writable one at all the
+        // previous choice stays.
+        BluetoothGattCharacteristic last = null;
+        BluetoothGattCharacteristic preferred = null;
+        for (BluetoothGattService service : link.getServices())
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+                    continue;
+                last = c;
+                if (preferred == null && c.getUuid().equals(writeUuid))
+                    preferred = c;
+            }
+        if (last != null)
+            writable = preferred != null ? preferred : last;
     }
 
     void post(int what, byte[] data) {
@@ -105,12 +134,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // The write target is picked first, from the asked-for UUID or else the last writable
+            // characteristic in discovery order.
+            chooseWritable(gatt);
             for (BluetoothGattService service : gatt.getServices())
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    // Each writable match overwrites the last one, so the last such characteristic
-                    // in discovery order wins.
-                    if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
-                        writable = c;
                     // Every notifying characteristic gets both the local switch and a write to its
                     // configuration descriptor.
                     if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
